When a wrapped header title changes the header height or column width, the paint code in the table header renderer spells out the same steps once for the right active table and once for the left locked one. It also reads the stored line maximum twice and rebuilds the same column entry at every use. A fix to one copy can easily miss the others and leave the two headers at different heights. Please simplify this so each step is stated once, with header sizes, line counts and painting exactly as they are today.

The resizing part of paint has two situations to handle. Either the largest line count has moved, so the header height must change, or the height is stable and only the column width differs from the last paint. In both situations the code sets a preferred size on the header of the current table, calls resizeAndRepaint on it, and then does the same to the header of the other table in the locked/active pair. That makes four conceptual calls.

What is on the page is six near-identical sequences, because each situation ends in its own test of table against rTable, with one arm for lTable and one for rTable. The arms differ only in which table they name. Nothing ties them together, so someone who adjusts the size in one arm has to remember the matching arm, and probably the other situation as well. A slip there shows up only on one side of the pair, which is easy to overlook.

The root cause is that the choice of the other table is made late and repeatedly. It is one fact, and it does not depend on whether height or width triggered the resize. I can settle it once, right after lTable and rTable are fetched, as pairedTable: the left table when the current one is the right, and the right table otherwise. I keep the identity comparison and the fall-through to rTable, so a table that matches neither side is still paired with the right one, as it is now.

With the pair decided, the remaining repetition is the two-step action of setting a preferred size and then calling resizeAndRepaint. A small private method, resizeHeader, taking a table, a width and a height, covers it. I considered going further and folding both situations into one call per table with computed dimensions, but their rules really differ. On a height change the current header takes the width of its table, while on a width change it takes heardWidth. On a width change the other header keeps its own preferred height instead of receiving the current one. Merging them would hide those rules behind conditionals, so I leave the two branches in place and let each state its sizes plainly.

Take a height change. Suppose the current table is the right one, 300 wide, with a header preferred height of 22, the left table is 90 wide, and the maximum goes from 1 line to 2. The present lines compute 22 plus 15, which is 37, give the right header 300 by 37, then enter the lTable arm and give the left header 90 by 37. Under the new lines pairedTable is the left table, and the two resizeHeader calls pass 300 and 37, then 90 and 37. The sizes and the sequence are identical.

Now a pure width change on the same tables. The column goes from 60 to 80 while the header prefers 300 by 22, so heardWidth is 320. Today the right header gets 320 by 22 and the left header gets 90 by whatever height it already prefers. The new branch passes heardWidth with oldHeardHeight for the right header, and the left table's own width with its own preferred height for the left. If the left header happened to prefer 37, it would stay at 37 in both versions.

Using oldHeardHeight in that branch deserves a check, since the present line asks the header for its preferred height again. The value is read just before the new height is worked out, and on this path no size has been set in between, so the second query returns the same number. The same holds for newHeardHeight, which currently repeats the query it could take from oldHeardHeight directly above. Expressing it as the old height plus 15 per extra line also matches the comment next to it better.

The bookkeeping for the line maximum has the same habit on a smaller scale. oldMaxLineCount is parsed from the "maxLineCount" entry, and immediately afterwards maxLineCount is parsed from the same entry of the same map. Nothing writes to the map between the two, so the second parse can only reproduce the first. Starting maxLineCount from oldMaxLineCount says outright that the running maximum begins at the previous value. A malformed entry would already fail in the first parse, so the failure does not move either.

The column entry is the last repetition. String.valueOf(tableColumn) is written out for adding, for both membership tests and for removal, and those calls work only because they all produce equal strings. I build it once as columnKey next to the maximum. For tableColumn 5 every use sees "5", as before. It has to remain a String: the list is raw, and passing the bare int to remove would select by position instead of by content. With the list holding "1" and "5", removing columnKey "5" takes out the second entry, whereas an int 5 would be out of range.

Sequencing matters a little in the resize. The other table's width is read after the current header has been resized, and I keep that by passing pairedTable.getSize().width in the second call instead of capturing it earlier. I also leave out any null handling. If the other table were absent, the present arm would fail when it is dereferenced, and the new call would fail at the same point, so a tidy-up is no place to alter that.

No caller has to change. FBaseTableColumn installs the renderer through its no-argument constructor, and StyleSelectPanel only checks for its type, and neither is touched by local values and a private method. I considered giving the shared header state its own class in place of the string map, but the map comes from the base table and other code may read it, so its keys and string values stay as they are.

Tests should pin the sizes on both headers, since that is where a mistake in choosing the pair would appear. I would cover a height change started from the right table and one started from the left, then a width-only change in which the two headers begin with different preferred heights, to prove the other header keeps its own. For the bookkeeping, a column that reaches the maximum and later drops below it, while another still holds it, should vanish from columnList and leave the other entry alone. Painting that column twice at the maximum should leave a single entry for it.

@@ -156,9 +156,11 @@
 				oldMaxLineCount = Integer.parseInt(headerMaxHeigtMap.get(
 						"maxLineCount").toString());
 
-				// 从map中取出当前的最大行数
-				maxLineCount = Integer.parseInt(headerMaxHeigtMap.get(
-						"maxLineCount").toString());
+				// The running maximum starts from the value of the previous paint.
+				maxLineCount = oldMaxLineCount;
+
+				// This column's entry in columnList.
+				String columnKey = String.valueOf(tableColumn);
 
 				// columnList holds, as strings, the indices of the columns at the current maximum,
 				// and count tracks how many there are.
@@ -175,23 +177,23 @@
 
 					columnList.clear();
 
-					columnList.add(String.valueOf(tableColumn));
+					columnList.add(columnKey);
 				} else if (lineCount < maxLineCount) {
 					// 在列表里
-					if (columnList.contains(String.valueOf(tableColumn))) {
+					if (columnList.contains(columnKey)) {
 						count--;
 						if (count == 0) {
 							maxLineCount = lineCount;
 
 							columnList.clear();
 						} else {
-							columnList.remove(String.valueOf(tableColumn));
+							columnList.remove(columnKey);
 						}
 					}
-				} else if (!columnList.contains(String.valueOf(tableColumn))) {
+				} else if (!columnList.contains(columnKey)) {
 					count++;
 
-					columnList.add(String.valueOf(tableColumn));
+					columnList.add(columnKey);
 				}
 
 				headerMaxHeigtMap.put("count", String.valueOf(count));
@@ -210,12 +212,13 @@
 			int oldHeardHeight = this.table.getTableHeader().getPreferredSize().height;
 
 			// 最大行数每增加一行，表头高度增加15
-			int newHeardHeight = this.table.getTableHeader()
-					.getPreferredSize().height
+			int newHeardHeight = oldHeardHeight
 					+ (maxLineCount - oldMaxLineCount) * 15;
 			
 			JTable lTable = baseTable.getLeftLockedTable();
 			JTable rTable = baseTable.getRightActiveTable();
+			// The other table of the locked/active pair.
+			JTable pairedTable = table == rTable ? lTable : rTable;
 			
 			int heardWidth = this.table.getTableHeader().getPreferredSize().width
 					- oldHeardWidth + panelWidth;
@@ -223,51 +226,13 @@
 			// The new height goes to this header and to the other table of the locked/active pair,
 			// so both headers stay level.
 			if (oldHeardHeight != newHeardHeight) {
-				table
-						.getTableHeader()
-						.setPreferredSize(
-								new Dimension(table.getSize().width,
-										newHeardHeight));
-
-				this.table.getTableHeader().resizeAndRepaint();
-
-				if (table == rTable) {
-					lTable.getTableHeader().setPreferredSize(
-							new Dimension(lTable.getSize().width,
-									newHeardHeight));
-					
-					lTable.getTableHeader().resizeAndRepaint();
-				} else {
-
-					rTable.getTableHeader().setPreferredSize(
-							new Dimension(rTable.getSize().width,
-									newHeardHeight));
-					
-					rTable.getTableHeader().resizeAndRepaint();
-				}
-
+				resizeHeader(table, table.getSize().width, newHeardHeight);
+				resizeHeader(pairedTable, pairedTable.getSize().width,
+						newHeardHeight);
 			} else if (panelWidth != oldHeardWidth) { 
-				
-				table.getTableHeader().setPreferredSize(
-						new Dimension(heardWidth,
-								table.getTableHeader().getPreferredSize().height));
-
-				this.table.getTableHeader().resizeAndRepaint();
-				
-				if (table == rTable) {
-					lTable.getTableHeader().setPreferredSize(
-							new Dimension(lTable.getSize().width,
-									lTable.getTableHeader().getPreferredSize().height));
-					
-					lTable.getTableHeader().resizeAndRepaint();
-				} else {
-
-					rTable.getTableHeader().setPreferredSize(
-							new Dimension(rTable.getSize().width,
-									rTable.getTableHeader().getPreferredSize().height));
-					
-					rTable.getTableHeader().resizeAndRepaint();
-				}				
+				resizeHeader(table, heardWidth, oldHeardHeight);
+				resizeHeader(pairedTable, pairedTable.getSize().width,
+						pairedTable.getTableHeader().getPreferredSize().height);
 			}
 
 			// Keeps this width for the next paint's comparison.
@@ -275,6 +240,16 @@
 		} else {
 			super.paint(g);
 		}
+	}
+
+	/**
+	 * Sets the preferred size of the target table's header, then lays it out and repaints it.
+	 */
+	private void resizeHeader(JTable target, int width, int height) {
+		target.getTableHeader().setPreferredSize(
+				new Dimension(width, height));
+
+		target.getTableHeader().resizeAndRepaint();
 	}
 
 	/**
